The mapping tests leave two fallbacks half covered. No case sends a banner whose layout mode arrives only under the banner-prefixed key, and no case sends a theme where the primary color is bad but the secondary color is good. A regression in either would pass unnoticed. Please cover both, so the tests show that each source and each field is honoured on its own.

The banner sample in `bannerPayloadUsesBannerPrefixedFallbacks` sends `layoutMode` as `fixed_height` and `bannerLayoutMode` as `ASPECT_RATIO` in the same payload. That is a good check of which key has priority, but it says nothing about what happens when `layoutMode` is missing. A mapper that never read `bannerLayoutMode` would produce the same banner from this sample, even though the test name promises the prefixed fallbacks. The theme test has a similar gap: its comment describes ` #F90` as a usable color and `GG0000` as the bad value that leaves the secondary color at its default. The opposite arrangement, a bad primary next to a good secondary, is not part of that case.

For the banner I want a separate test that sends exactly one layout key at a time. I could remove `layoutMode` from the existing sample, but that would lose the priority check, so that sample stays as it is. A small local function, `layoutModeOf`, builds the payload from a key and a value, so the only thing that varies between calls is the thing under test.

One trap is the default layout mode. If I only assert that `bannerLayoutMode` with `fixed_height` gives `BannerLayoutMode.FIXED_HEIGHT`, the assertion proves little should that mode also be the default. So I also compare the two keys for both `fixed_height` and `aspect_ratio`. The default can equal at most one of two distinct modes, so a mapper that ignores the prefixed key must fail for at least one value. The value doubles as the assertion message, which tells me which mode broke. The payload carries both an aspect ratio and a fixed height, so neither mode lacks its measurement.

For the theme, the new case sends `segmented`, an unknown bubble style and CTA style `wavy`, the primary color `GG0000` and the secondary color ` #F90`. The expected `StoryTheme` sets only `progressStyle` to `SEGMENTED` and `secondaryColor` to the parsed `#FF9900`. Comparing whole objects rather than two properties also pins that the bad primary color and the unknown styles keep their defaults. A mapper that gave up on both colors as soon as the primary failed would return the default secondary here, and the comparison would catch it unless that default happened to be `#FF9900`.

The expectation for ` #F90` assumes that the secondary color goes through the same trimming and three-digit expansion that the comment describes for this value. That is probably so, since both are plain color strings on `ApiThemeResponse`, but it is worth confirming on the first run. Only test code changes, no import is needed, and the existing assertions keep their inputs and expected values.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    fun bannerLayoutModeIsReadFromEitherKey() {
+        // Each payload carries one layout key only, so the other key cannot hide a missing lookup.
+        fun layoutModeOf(key: String, value: String) = json.decodeFromString<SdkBannerPayload>(
+            """{"id":7,"type":"static","placementKey":"home","$key":"$value",
+              "bannerAspectRatio":"16:9","bannerFixedHeight":120,
+              "items":[{"id":1,"mediaUrl":"b1","ctaType":"deep_link","ctaUrl":"app://x"}]}"""
+        ).toBanner()!!.bannerLayoutMode
+
+        assertEquals(BannerLayoutMode.FIXED_HEIGHT, layoutModeOf("bannerLayoutMode", "fixed_height"))
+        // The default mode can match only one of these values, so a key that is ignored fails for
+        // the other one.
+        for (value in listOf("fixed_height", "aspect_ratio")) {
+            assertEquals(value, layoutModeOf("layoutMode", value), layoutModeOf("bannerLayoutMode", value))
+        }
+    }
+
+    @Test
     fun bannerPayloadUsesBannerPrefixedFallbacks() {
         val banner = json.decodeFromString<SdkBannerPayload>(
             """{"id":7,"type":"hero","placementKey":"home","layoutMode":"fixed_height","bannerLayoutMode":"ASPECT_RATIO",
@@ -87,6 +104,17 @@
     @Test
     fun themeFallsBackFieldByField() {
         assertSame(StoryTheme.DEFAULT_THEME, StoryTheme.fromApiResponse(null))
+        // Only the progress style and the secondary color are usable here. The bad primary color
+        // and the unknown bubble and CTA styles must not hold them back, so the expected
+        // StoryTheme sets just those two fields.
+        assertEquals(
+            StoryTheme(progressStyle = StoryTheme.ProgressStyle.SEGMENTED,
+                secondaryColor = Color.parseColor("#FF9900")),
+            StoryTheme.fromApiResponse(
+                ApiThemeResponse(progressStyle = "segmented", bubbleStyle = "wavy",
+                    primaryColor = "GG0000", secondaryColor = " #F90", ctaStyle = "wavy")
+            )
+        )
         // 'wavy' is unknown and the font is blank, so both keep their defaults. ' square ' is
         // trimmed. ' #F90' is trimmed and expanded to #FF9900. 'GG0000' is not a valid color, so
         // the default secondary color stays. The expected StoryTheme therefore sets only those
